Offsets tuned in-game are lost on every restart. The only way to keep a good value is to read it off the printed summary and retype it into the registry by hand. That summary also follows the system locale, so it can come out with comma decimals that do not paste as Java.

TuneableOffset should be able to write the entries that differ from their defaults to a file the caller chooses, and read such a file back into the live values. Damaged lines should be reported, not fatal. reset must still return to the coded defaults. It should also be possible to reset every entry at once, list the changed keys, and produce ready-to-paste registry lines for them.

Today each TuneableOffset holds seven final defaults and seven public live fields. The command code writes to the live fields one at a time, setting tx, tz, rotZ, scale and the rest, and calls reset to copy the defaults back. The renderers read the live fields straight from instances they take out of REGISTRY. That makes live tuning work well within one session. But nothing ever records the live values, so a restart runs the static block again and every edit is gone. The only way to recover a tuned value is toString. That method formats four decimals with String.format and the default locale, so the text is rounded and can carry a comma as the decimal separator. It cannot serve as a save format, and it is not valid Java to paste back into the block.

What is missing belongs to this class's own job, which is telling apart the values an entry was built with from the values it has now. I want four things. First, a way to ask whether an entry has been edited. Second, a plain text file holding just the edited entries, together with a loader that applies such a file to the live fields and never to the defaults. Third, a way to reset everything. Fourth, a way to turn edits into REGISTRY.put statements. The file path comes from the caller as a java.nio.file.Path. The class uses no game or loader API today, and I do not want to add one. The mod's setup and command code will probably pass a path under the config folder.

I decide what counts as edited with a new isModified that compares all seven live fields to their defaults using Float.compare rather than the != operator. A NaN typed in at runtime then compares equal to itself, so it does not look edited forever once it matches a default. It also means -0.0 counts as a change from 0.0. Both of these round-trip through the save file. Float.toString(-0.0f) gives "-0.0", which parses back as negative zero, and "NaN" and "Infinity" parse back as themselves. So whatever isModified reports before a save, it reports again after a load.

For the save file I write one line per entry: the key, then the seven values in constructor order, separated by single spaces. The order is fixed by a private FIELD_NAMES array, which also produces the header comment. Each value goes through Float.toString instead of String.format. That output does not depend on the locale, and Float.parseFloat reads it back to the exact same float, so a save followed by a load changes nothing. I write all seven values even when only one has changed. The loader then needs no field-by-field logic, and a line always describes the whole entry. Keys in REGISTRY contain dots and underscores but never spaces, so splitting on whitespace is safe.

Take "dagger" after someone sets tx to 0.25. Today toString shows "tx=0.2500 ty=0.0500 …", or "tx=0,2500" on a comma locale, and a restart brings back 0.18. With the new code, saveOverrides writes "dagger 0.25 0.05 0.0 0.0 0.0 0.0 0.7". After a restart, loadOverrides applies that line, so the live tx is 0.25 while defaultTx is still 0.18, and reset still returns it to 0.18. For the same entry toSourceLine produces REGISTRY.put("dagger", new TuneableOffset(0.25f, 0.05f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f)); which can be pasted over the existing put. It always uses the seven-argument form, so scale stays explicit even for entries that were built with the six-argument constructor. NaN and infinities have no float literal, so for those it writes the Float constants.

saveOverrides goes through the keys in sorted order, using a TreeMap copy of the HashMap. This keeps the file stable from one save to the next and easy to compare by eye. modifiedKeys and sourceSnippet share that same order. The saver replaces the whole file and writes it even when no entry is edited, leaving just the header. Otherwise an old file that still names an entry someone has since reset would bring that edit back on the next load. The parent directory is created when it is missing. I take the parent from the absolute path, so a bare file name also works. The method returns how many entries it wrote, which the caller can report.

loadOverrides treats a missing file as nothing to do, since a first launch has no file yet. It skips blank lines and lines that start with '#'. Each remaining line must split into exactly eight tokens, the key must already be in REGISTRY, and all seven tokens must parse. The loader parses every value into a temporary array before it touches the instance, so a bad value in the fifth position cannot leave the entry half-applied. A rejected line is skipped whole and added to a returned list of problem strings with its line number. The method throws only IOException for real read failures. One hand-edited typo therefore never blocks the rest of the file.

Consider a line hand-written as "dagger 0,25 0.05 0.0 0.0 0.0 0.0 0.7". It still has eight tokens, but Float.parseFloat rejects "0,25". The loader reports "line N: bad tx value '0,25'" and leaves dagger's live tx at whatever it was. A line naming a key the registry does not know, for example one that was renamed, is reported as unknown and skipped. The loader does not create a new entry, because a defaults-less entry would break the promise that reset returns to coded values.

I considered having the loader call resetAll first, so that the file would describe the complete state. I decided against it. A load part-way through a session would silently throw away edits the user has not saved, and doing that belongs to the caller. Entries the file does not mention keep their current live values. When a key appears twice, the later line wins, which is the natural result of applying lines in order. Callers who want a clean slate can call resetAll and then load.

The loader writes to the live fields through a private applyValues, so the final defaults are never touched and reset keeps its meaning. It changes the instances already in REGISTRY in place and does not replace them. Any renderer holding a reference, such as the one that fetches "uchigatana" or "wom.moonless_back", sees the loaded values at once. This is the same sharing the field comment already describes for command edits.

The static block stays exactly as it is. Its put and putIfAbsent ordering still decides the defaults, and I add a note at its top that saved overrides are applied afterwards and only on top of those defaults. The existing toString, the two constructors and every public field keep their names and behaviour. The command's direct field writes and the renderers' reads compile and act as before. The new members are additions only. I also update the class header, the live-field comment and the reset comment, so that they mention that loaded values live in the live fields and that reset discards them too.

A test should pin down a round trip. Change tx on "dagger" and rotZ on "cdmoveset.katana_sheath" to odd values, including -0.0 and a value such as 0.1f that has no exact binary form. Save, call resetAll, load, and check that every field comes back bit-for-bit equal and that modifiedKeys lists exactly those two keys in sorted order. It should also check that an unedited registry saves a header-only file and returns 0, that a missing file yields an empty problem list, and that lines with seven tokens, an unknown key or a comma decimal are each reported once while a valid line after them still applies. Finally it should confirm that reset after a load restores 0.18 for dagger's tx.

Wiring the calls into mod startup and into the command is the callers' part of the work and will probably follow separately. This class now offers the whole round trip on any path it is given.

@@ -5,11 +5,24 @@
  * static REGISTRY maps string keys to instances and is filled once when the class loads. Within
  * that block the order of statements decides the final values, because put replaces an existing
  * entry while putIfAbsent keeps it.
+ *
+ * Runtime edits can also be kept across restarts. saveOverrides writes every entry whose live
+ * values differ from its defaults to a plain text file, one line per key, and loadOverrides reads
+ * such a file back into the live fields. Loaded values never touch the defaults, so reset still
+ * returns an entry to the values written in the static block. sourceSnippet turns the current
+ * edits into REGISTRY.put lines that can be pasted back into that block.
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TuneableOffset {
 
@@ -23,7 +36,8 @@
 
     /**
      * Live values that callers read and write directly. Any code holding an instance, such as one
-     * taken from REGISTRY, sees every change made through that same instance.
+     * taken from REGISTRY, sees every change made through that same instance. As soon as any of
+     * these differs from its default the instance counts as modified and saveOverrides writes it.
      */
     public float tx, ty, tz;
     public float rotX, rotY, rotZ;
@@ -58,7 +72,10 @@
         reset();
     }
 
-    /** Restore all values to their hardcoded defaults. */
+    /**
+     * Restore all values to their hardcoded defaults. This also discards values applied by
+     * loadOverrides, because those only ever land in the live fields.
+     */
     public void reset() {
         // Overwrites all seven live fields at once, so any runtime edits are lost. Calling it on
         // an unedited instance changes nothing.
@@ -71,6 +88,40 @@
         scale = defaultScale;
     }
 
+    /**
+     * True when at least one live value differs from its default. Float.compare is used so that a
+     * NaN set at runtime compares equal to itself, and so that -0.0 counts as a change from 0.0;
+     * both cases round-trip through the save file unchanged.
+     */
+    public boolean isModified() {
+        return Float.compare(tx, defaultTx) != 0
+                || Float.compare(ty, defaultTy) != 0
+                || Float.compare(tz, defaultTz) != 0
+                || Float.compare(rotX, defaultRotX) != 0
+                || Float.compare(rotY, defaultRotY) != 0
+                || Float.compare(rotZ, defaultRotZ) != 0
+                || Float.compare(scale, defaultScale) != 0;
+    }
+
+    /** Live values in FIELD_NAMES order, which is also the constructor's argument order. */
+    private float[] liveValues() {
+        return new float[]{tx, ty, tz, rotX, rotY, rotZ, scale};
+    }
+
+    /**
+     * Writes all seven live fields from an array in FIELD_NAMES order. The defaults stay as they
+     * are, so reset still returns to the hardcoded values afterwards.
+     */
+    private void applyValues(float[] values) {
+        tx    = values[0];
+        ty    = values[1];
+        tz    = values[2];
+        rotX  = values[3];
+        rotY  = values[4];
+        rotZ  = values[5];
+        scale = values[6];
+    }
+
     @Override
     public String toString() {
         // Prints the current live values, not the defaults, with four decimals each. For example,
@@ -81,13 +132,76 @@
                 tx, ty, tz, rotX, rotY, rotZ, scale);
     }
 
+    /**
+     * One line of the save file: the key followed by the seven live values in FIELD_NAMES order,
+     * separated by single spaces. Float.toString is used instead of String.format so the output
+     * does not depend on the default locale and parses back to exactly the same float.
+     */
+    private String toSaveLine(String key) {
+        StringBuilder sb = new StringBuilder(key);
+        for (float v : liveValues()) {
+            sb.append(' ').append(Float.toString(v));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A REGISTRY.put statement for this instance's live values, always in the seven-argument form
+     * so the scale is explicit. For example, "dagger" with tx raised to 0.25f prints as
+     * REGISTRY.put("dagger", new TuneableOffset(0.25f, 0.05f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7f));
+     */
+    public String toSourceLine(String key) {
+        StringBuilder sb = new StringBuilder("REGISTRY.put(\"").append(key)
+                .append("\", new TuneableOffset(");
+        float[] values = liveValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(sourceLiteral(values[i]));
+        }
+        return sb.append("));").toString();
+    }
+
+    /** A Java float literal for v. NaN and the infinities have no literal, so they use constants. */
+    private static String sourceLiteral(float v) {
+        if (Float.isNaN(v)) return "Float.NaN";
+        if (v == Float.POSITIVE_INFINITY) return "Float.POSITIVE_INFINITY";
+        if (v == Float.NEGATIVE_INFINITY) return "Float.NEGATIVE_INFINITY";
+        return Float.toString(v) + "f";
+    }
+
     // =========================================================================
     // REGISTRY — every tuneable override key with hardcoded defaults.
     // =========================================================================
 
     public static final Map<String, TuneableOffset> REGISTRY = new HashMap<>();
 
+    /**
+     * Order of the seven values on each line of a save file, which is also the constructor's
+     * argument order.
+     */
+    private static final String[] FIELD_NAMES = {"tx", "ty", "tz", "rotX", "rotY", "rotZ", "scale"};
+
+    /** Calls reset on every registered entry, dropping all runtime and loaded edits. */
+    public static void resetAll() {
+        for (TuneableOffset off : REGISTRY.values()) {
+            off.reset();
+        }
+    }
+
+    /** Keys whose live values differ from their defaults, sorted alphabetically. */
+    public static List<String> modifiedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, TuneableOffset> e : new TreeMap<>(REGISTRY).entrySet()) {
+            if (e.getValue().isModified()) keys.add(e.getKey());
+        }
+        return keys;
+    }
+
     static {
+        // Only code defaults are set here. Saved overrides are applied later by loadOverrides,
+        // after this block has finished, so the put/putIfAbsent order below decides the defaults
+        // and a save file can only change live values on top of them.
+
         // ---- Dagger ----
         REGISTRY.put("dagger",              new TuneableOffset(0.18f, 0.05f, 0.0f, 0,0,0, 0.7f));
         // Mirrors "dagger" by flipping only the sign of tx (0.18f becomes -0.18f). It keeps the
@@ -330,4 +444,88 @@
         // instance that loop inserted, so its final values are ty -0.050f, tz 0.10f and rotX 7f.
         REGISTRY.put("wom.agony_back", new TuneableOffset(0.00f, -0.050f,  0.10f,  7f, 0.00f, 0.00f));
     }
+
+    // =========================================================================
+    // Persistence of runtime edits.
+    // =========================================================================
+
+    /** REGISTRY.put lines for every modified entry, in the same order as modifiedKeys. */
+    public static List<String> sourceSnippet() {
+        List<String> lines = new ArrayList<>();
+        for (String key : modifiedKeys()) {
+            lines.add(REGISTRY.get(key).toSourceLine(key));
+        }
+        return lines;
+    }
+
+    /**
+     * Writes every modified entry to file, sorted by key, replacing whatever the file held. The
+     * parent directory is created if needed. The file is written even when nothing is modified,
+     * so that an older save cannot bring back edits that were reset since. Returns the number of
+     * entries written.
+     */
+    public static int saveOverrides(Path file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# TuneableOffset overrides, one entry per line:");
+        lines.add("# key " + String.join(" ", FIELD_NAMES));
+        List<String> keys = modifiedKeys();
+        for (String key : keys) {
+            lines.add(REGISTRY.get(key).toSaveLine(key));
+        }
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, lines, StandardCharsets.UTF_8);
+        return keys.size();
+    }
+
+    /**
+     * Reads a file written by saveOverrides and applies each line to the live fields of its
+     * entry. A missing file is not an error and changes nothing. Blank lines and lines starting
+     * with '#' are skipped. Entries not named in the file keep their current live values, and
+     * when a key appears twice the later line wins. A line with the wrong number of values, an
+     * unknown key or a value Float.parseFloat rejects (such as "0,25") is skipped as a whole and
+     * reported in the returned list, which is empty when every line applied.
+     */
+    public static List<String> loadOverrides(Path file) throws IOException {
+        List<String> problems = new ArrayList<>();
+        if (!Files.isRegularFile(file)) {
+            return problems;
+        }
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int lineNo = i + 1;
+            String[] parts = line.split("\\s+");
+            if (parts.length != FIELD_NAMES.length + 1) {
+                problems.add("line " + lineNo + ": expected a key and "
+                        + FIELD_NAMES.length + " values");
+                continue;
+            }
+            TuneableOffset off = REGISTRY.get(parts[0]);
+            if (off == null) {
+                problems.add("line " + lineNo + ": unknown key '" + parts[0] + "'");
+                continue;
+            }
+            // Parse everything first so a bad value never leaves the entry half-applied.
+            float[] values = new float[FIELD_NAMES.length];
+            boolean ok = true;
+            for (int f = 0; f < values.length; f++) {
+                try {
+                    values[f] = Float.parseFloat(parts[f + 1]);
+                } catch (NumberFormatException ex) {
+                    problems.add("line " + lineNo + ": bad " + FIELD_NAMES[f]
+                            + " value '" + parts[f + 1] + "'");
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                off.applyValues(values);
+            }
+        }
+        return problems;
+    }
 }
